When the key store is unavailable, encrypt saves credentials unchanged. If the key becomes available later, decrypt treats those plain saved values as broken cipher text. It returns an empty string and prints a stack trace, so the saved username and password are silently lost. decrypt should return any value that cannot be in the Base64(IV + cipher text) form unchanged. Real cipher text that fails to decrypt should still give an empty string.

Today decrypt Base64-decodes whatever it is given and builds an IvParameterSpec from the first 16 bytes. It then runs doFinal over the rest. Every failure on that path lands in one catch, which prints a stack trace and returns "". The class has a second way of saving, though. When the key is null, encrypt returns its input as given. So a username saved during a run where loadKey failed sits in the settings as plain text. In the program, StreamHelper reads "username" and "password" back through decrypt. Once the key store works again, those values come back as "", which looks the same as having no credentials at all.

Such a plain value can usually be told apart from real output by its shape alone. encrypt always writes Base64 of a 16-byte IV followed by CBC cipher text. PKCS7 padding makes the cipher text at least one full 16-byte block and always a multiple of 16. So a genuine stored value decodes to at least 32 bytes, and its length is a multiple of 16. I check that shape in a small private helper. It returns the decoded bytes, or null when the text is not valid Base64 or the length is wrong. decrypt then hands the input back unchanged on null and only tries the cipher on values that fit. I could instead return the input from inside the existing catch. That would also return a genuine value whose key was lost, or one with bad padding, as raw Base64, and callers would take that string for a password. A failure on a well-shaped value still gives "", as before.

For example, take a stored "john". Base64 decodes it to 3 bytes, so today the IvParameterSpec constructor throws because there are fewer than 16 bytes, and the result is "". With the shape check, "john" is returned unchanged. A real value for a 5-byte name decodes to 32 bytes. It passes the check and decrypts exactly as it does now. Text with incorrect Base64 padding makes android.util.Base64 throw IllegalArgumentException. I catch that in the helper and treat the input as plain.

One gap remains. A plain value that happens to be valid Base64 of 32, 48, … bytes still goes to the cipher and most likely ends as "". Ordinary usernames and passwords rarely look like that, and there is no way to tell such a value from damaged cipher text. The empty input that ClickDispatcher writes through encrypt("") is still returned early, unchanged. I name the 16 once as BLOCK_SIZE so the check and the split cannot drift apart. I drop the inline comment about short input reaching the catch, since that can no longer happen. The header comment also needs to describe the pass-through.

A test should decrypt a short plain string and a non-Base64 string and get each back unchanged. It should round-trip encrypt then decrypt. It should also check that a 32-byte value under the wrong key still yields "".

@@ -2,7 +2,8 @@
  * The key is fetched or created once, in the constructor, and shared by both methods; a null key
  * makes each return its input as given. encrypt puts the provider's fresh IV before the cipher
  * text, and decrypt splits at byte 16 to undo that. Errors inside either method give an empty
- * string instead of an exception.
+ * string instead of an exception. decrypt hands back unchanged any value that cannot be in that
+ * IV + cipher text shape, such as one saved as plain text while the key was missing.
  */
 package security;
 
@@ -86,19 +87,45 @@
         }
     }
 
+    /**
+     * AES block size, which is also the length of the IV that encrypt puts first.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public String decrypt(String stored) {
         if (key == null || stored == null || stored.isEmpty()) {
             return stored;
         }
+        byte[] in = decodeStored(stored);
+        if (in == null) {
+            // Not Base64(IV + cipher text): most likely saved while the key was missing, when
+            // encrypt passed it through, so it is handed back as it was saved.
+            return stored;
+        }
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than 16 bytes throws here and ends in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, BLOCK_SIZE));
+            return new String(cipher.doFinal(in, BLOCK_SIZE, in.length - BLOCK_SIZE), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Returns the decoded bytes when stored has the shape encrypt writes: valid Base64 holding a
+     * 16-byte IV followed by at least one whole 16-byte block. Anything else gives null.
+     */
+    private static byte[] decodeStored(String stored) {
+        byte[] in;
+        try {
+            in = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (in.length < 2 * BLOCK_SIZE || in.length % BLOCK_SIZE != 0) {
+            return null;
+        }
+        return in;
+    }
 }
